An order carries the duration and distance to its delivery point as plain values that can be replaced one at a time, with nothing to say when they were measured. A screen that receives an order cannot tell a current estimate from an old one. Orders should record a newly measured route as a whole, remember its age when parcelled, and say whether it is out of date, after five minutes by default. Routes without a known measuring time count as out of date. Existing construction and direct assignments must keep working. Orders measured at different times may compare as unequal.

The route part of an order is three mutable constructor properties: duration and distance as strings, and distanceValue as a Long. Unlike a recipient or an order number, these values stop being true on their own, because the distance to a delivery point depends on where the courier is. The class lets them be changed after the order is built, but it keeps no trace of when that happened. An old estimate and a new one therefore look exactly alike.

This matters because the order is Parcelable and travels between components. OrdersViewModel has a getGoogleDirectionInfo function that takes an order and a location, and OrderDetailActivity holds an Order of its own. The first probably fills in the three values and the second probably shows them. If so, the details screen has no basis for deciding whether to show the numbers or ask for new ones.

The second weakness is that the three values belong together but are assigned separately. Code that sets duration and distance and forgets distanceValue leaves an order whose text says one thing and whose number says another. A measuring time only makes sense if it covers all three values, so one operation should store them together with that time. I call it updateRoute, and it takes the three values plus the time, which defaults to the current one.

The measuring time could live in a map in the view model, keyed by order id. That would lose it at the moment the order is parcelled, which is exactly when the receiver needs it. Keeping it in the order and sending it through the parcel is the better fit. The new value goes last in the constructor, last in writeToParcel and last among the reads, so every existing value keeps its position and the two sequences still mirror each other.

I make routeUpdatedAt a primary constructor property with a default, so calls that build an Order with the present 22 arguments still compile. A property in the class body would stay out of equality, but copy would silently drop it, and a copied order would carry a route without its age. The price of the constructor property is that two orders with the same route measured at different times are unequal. Orders that never go through updateRoute all hold the same default, so their comparisons are unaffected.

The property is private, so other classes cannot move the timestamp without supplying a route. The three route properties stay public and mutable, because callers probably assign them directly today. Such an assignment does not touch the timestamp. An order filled only in that way has no known measuring time and counts as stale, which is the cautious answer. Code that wants a useful answer has to go through updateRoute, and I state that in the comment.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which would make a route look hours old or newer than the present. elapsedRealtime keeps counting during sleep and is common to all processes on the device, so a value written in one component is meaningful in another. It restarts at boot, so a stored time can in principle be later than the current one. In that case the age is unknown, and routeAgeMillis returns null instead of a negative number.

The marker for a route that was never measured through updateRoute is -1. Zero would be tempting, but it is a legal reading of this clock, and a test may well pass it as the time. With -1, a route stored at time 0 and asked about at time 10 has an age of 10, and null is left for orders that really lack a time or whose stored time is later than the one asked about.

Take an order updated with "12 min", "5.4 km" and 5400 at time 1,000,000. Under the present lines the three values can be assigned, and a reader at time 1,240,000 sees the same three values as a reader an hour later, with nothing to separate the two cases. Under the new lines the first reader gets an age of 240,000 milliseconds and isRouteStale returns false. At 1,300,000 the age is exactly 300,000, which is still accepted because the comparison is strictly greater than the limit. At 1,300,001 the route is stale.

Now take an order built with the existing arguments and a distanceValue of 5400 assigned directly. Today it parcels that number and nothing about its age. With the change it parcels the number followed by orderTypeIcon and then -1, and the rebuilt order returns null from routeAgeMillis and true from isRouteStale. The displayed values themselves are untouched, since staleness is only an answer to a question and never clears anything.

The five-minute limit is a judgement, not something the present code dictates. It is short enough that a driving courier will not trust a badly outdated figure, and long enough to avoid a directions request each time a screen opens. A caller with other needs can pass its own limit. I considered judging by how far the courier has moved since the measurement, but that would require storing coordinates in the order and a current position at every check, which is too much for a model that only needs to describe its own data.

Tests should pass explicit times, so that they do not depend on the device clock. They should pin down the boundary at 300,000 and 300,001, the null age for an unmeasured order and for a time earlier than the stored one, and that updateRoute replaces all three values. A parcel round trip should confirm that the age survives and that orderTypeIcon, which directly precedes the new value, still comes back correctly. What remains to be checked is whether any code turns an Order into another format by reflection, because the additional property would show up there.

@@ -3,12 +3,15 @@
  * between components through a Parcel. The secondary constructor reads values in exactly the
  * sequence writeToParcel writes them, and CREATOR calls that constructor when the framework
  * rebuilds an order. The var fields, such as status, icons, duration and distance, can be changed
- * after the order is built.
+ * after the order is built. A route measured for the order is best stored through updateRoute, which
+ * also records when it was measured, so that any component holding the order can ask how old the
+ * duration and distance are.
  */
 package com.brimebex.logis.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class Order (
     val deliveryPointName: String,
@@ -32,7 +35,12 @@
     var duration: String,
     var distance: String,
     var distanceValue: Long,
-    var orderTypeIcon: Int
+    var orderTypeIcon: Int,
+    /**
+     * When duration, distance and distanceValue were measured, in SystemClock.elapsedRealtime
+     * milliseconds. Only updateRoute changes it after the order is built.
+     */
+    private var routeUpdatedAt: Long = ROUTE_NEVER_UPDATED
 ) : Parcelable {
     /**
      * Each read must match the write at the same position. For example, id is the sixth value
@@ -60,7 +68,8 @@
         duration = parcel.readString() ?: "",
         distance = parcel.readString() ?: "",
         distanceValue = parcel.readLong(),
-        orderTypeIcon =  parcel.readInt()
+        orderTypeIcon =  parcel.readInt(),
+        routeUpdatedAt = parcel.readLong()
 
     )
 
@@ -92,6 +101,7 @@
         writeString(distance)
         writeLong(distanceValue)
         writeInt(orderTypeIcon)
+        writeLong(routeUpdatedAt)
     }
 
     /**
@@ -102,9 +112,58 @@
     }
 
     /**
+     * Stores a newly measured route as a whole and remembers when it was measured. Assigning
+     * duration, distance or distanceValue directly leaves the remembered time as it was.
+     */
+    fun updateRoute(
+        duration: String,
+        distance: String,
+        distanceValue: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        this.duration = duration
+        this.distance = distance
+        this.distanceValue = distanceValue
+        routeUpdatedAt = now
+    }
+
+    /**
+     * Returns how long ago the route was measured, or null if that is unknown. The age is also
+     * unknown when the stored time lies after now, because the clock restarts with the device.
+     */
+    fun routeAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (routeUpdatedAt == ROUTE_NEVER_UPDATED || now < routeUpdatedAt) {
+            return null
+        }
+        return now - routeUpdatedAt
+    }
+
+    /**
+     * Tells whether the route should be measured again. A route of unknown age is always stale, and
+     * a route whose age equals the limit is not stale yet.
+     */
+    fun isRouteStale(
+        maxAgeMillis: Long = ROUTE_MAX_AGE_MILLIS,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = routeAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
      * The companion is named CREATOR so the Parcelable mechanism can find it.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
+        /**
+         * Marks an order without a known measuring time. The clock never returns a negative value.
+         */
+        private const val ROUTE_NEVER_UPDATED = -1L
+
+        /**
+         * Age after which a route counts as stale unless the caller passes another limit.
+         */
+        const val ROUTE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(parcel)
         }
